The app chooser overlay can only be closed by tapping outside the panel or by picking an app. Pressing the back key does nothing to it, which feels broken on a lock screen. Back should dismiss the chooser just as a tap outside the panel does.

Today the overlay closes in four ways. onTouchEvent hides it when a touch reaches the overlay itself. onPause hides it. launchPackage hides it after a pick. tryAutoResolve hides it when there are no apps. Nothing handles keys. The overlay is not focusable, so key events are never sent through it, and a back press goes to whatever else holds focus, or to nothing. The dimmed chooser stays on screen. The user has to know to tap outside the panel.

I want the overlay to own the back key while it is visible. First it has to sit on the focus path. I make it focusable, including in touch mode, and it requests focus whenever it is shown. setVisibility already has a VISIBLE branch that calls bringToFront, so requestFocus fits there. The overlay is probably built already visible and then added by the root view, so setVisibility may never run on the first showing. A request made before the view is attached would also be lost. So I request focus again in onAttachedToWindow when the overlay is visible.

I handle the key in dispatchKeyEvent rather than onKeyUp. Panel buttons may end up holding focus. If they do, the event passes through the overlay's dispatch on its way down, but a child that ignores back would not pass it back up to the overlay's onKeyUp. I consume both the down and the up of KEYCODE_BACK so nothing behind the overlay reacts to half a press. I hide only on ACTION_UP, which matches how a normal back press behaves. When the overlay is GONE, back falls through to super.dispatchKeyEvent untouched. Other keys always fall through.

Two examples. With the chooser visible, a back press today leaves getVisibility() at VISIBLE. With the change, the down is swallowed, the up calls setVisibility(GONE), and the overlay is gone. Once the overlay is hidden, a second back press reaches the rest of the view tree as before. A test should pin down three things: back dismisses a visible overlay, the down alone does not hide it, and other keys are not consumed. The change needs a KeyEvent import.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,9 @@
         this.backdrop = backdropView;
         this.mode = resolveMode;
         setBackgroundColor(0x7f000000);
+        // Focusable so that the back key is dispatched through the overlay while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         centerParams = new FrameLayout.LayoutParams(
@@ -116,7 +120,29 @@
         // after it.
         if (visibility == VISIBLE) {
             bringToFront();
-        }
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the chooser the same way a touch outside the panel does; both the down and
+        // the up are consumed so nothing behind the overlay reacts to the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                setVisibility(GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // 移除没有可启动入口的应用
